On the contacts list, dragging a finger along the letter bar gives no sign of which letter is under it. The finger covers the small letters, so the user only learns where they landed by reading the rows after the list jumps. A letter with no contacts gives no feedback at all.

While the bar is being used with an indexed adapter, the selected letter should appear large in the middle of the list. It should follow the finger and go away shortly after the finger lifts. Scrolling, pull to refresh and buildContactsList must behave exactly as today.

Today the letter bar is a 24dp CitySideBar laid along the end edge of the frame. When the bar reports a selection, onLabelSelected asks the adapter for a position through SectionIndexer.getPositionForSection, passing the letter's char code. If the position is not negative, the layout manager scrolls so that row sits at the top edge. onTouchReleased is an empty method. So the only feedback the user gets is the list moving, and for a letter with no rows there is none at all.

The cause is simple. The bar's labels are narrow and sit right under the thumb. Nothing in this view mirrors the touched label anywhere the user can see it. The common answer in contact lists is a large letter bubble in the middle of the list, and that is what I want here. The frame is already a FrameLayout that stacks the list and the bar, so a third child centred with Gravity.CENTER fits naturally. It draws over the list without changing its layout.

I could hang the bubble elsewhere, inside CitySideBar or in each screen that uses this view. The bar only knows labels and touch, though, and it is narrow, so a popup anchored to it would have to escape its bounds. Both screens that use this view would otherwise duplicate the same code. This view already owns the listener that receives the label and the release, so the overlay belongs beside that listener. For the same reason I leave the listener's contract with the bar alone. labels stays the same list of 27 strings, and the two callbacks keep their meaning.

The overlay is a plain TextView, 72dp square. It uses white 32sp text, centred, on a GradientDrawable with a semi-transparent black fill and 8dp corners. It starts GONE and is added after the bar, so it draws on top of both earlier children. A TextView with no click listener is not clickable, so touches that land on it while it is visible still reach the RecyclerView underneath. It does not block scrolling. With the bar 24dp wide at the end and the bubble centred, the two only overlap on very narrow frames.

Two dp conversions are now needed next to the existing one for the bar width. I fold the TypedValue.applyDimension call into a small private dpToPx helper and use it for all three. For the bar it gives exactly the same int as before, because it is the same applyDimension call with 24 and the same cast. The text size uses setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale.

Showing and hiding run through one Runnable, hideOverlay, and one private method, showLetterOverlay. The Runnable is created in the constructor after the overlay exists, so it never sees an unassigned field. showLetterOverlay first removes any pending hide, then sets the text and makes the view visible. That matters when the finger slides from one letter to the next. Each onLabelSelected cancels the previous hide, so the bubble never flickers. onTouchReleased removes any pending hide and posts a new one OVERLAY_HIDE_DELAY_MS later, which I set to 300 milliseconds. The short delay lets the user read the letter they stopped on after lifting the finger.

I only show the bubble inside the instanceof SectionIndexer branch. With any other adapter the bar does nothing today. A bubble that names a letter while the list never moves would suggest a jump that is not coming. Inside the branch I show the letter before asking for the position. A negative position still leaves the list where it is, but the user now sees which letter they touched and that it has no rows, rather than wondering if the touch registered at all.

An example with a SectionIndexer adapter whose rows for C start at position 12. The user touches C, the bar calls onLabelSelected("C"), and getPositionForSection receives 67. Under the present lines the list scrolls so row 12 sits at the top and nothing else changes. Under the new lines the same scroll happens, and the overlay shows "C" in the middle of the frame. After the finger lifts, it goes GONE 300 milliseconds later. A second example: the user drags onto '#' and the adapter returns -1 for code 35. Today nothing at all happens. Now the list still stays put, and the bubble reads "#" until shortly after release.

Cleanup needs one more place. A pending hide posted through the view's handler could outlive the screen, or leave the bubble showing when the view is reattached. I override onDetachedFromWindow to call super, remove hideOverlay and set the overlay GONE right away. Nothing else in this class overrides lifecycle methods, so there is no existing ordering to respect.

I also add a public getLetterOverlay getter next to getRecyclerView and getSideBar. That way a screen can restyle the bubble, for example its colours or size, without this class growing setters for each property. It changes nothing for current callers. One caller hides the bar with setVisibility(View.GONE) and later shows it again. Since the bubble only appears from bar callbacks, a hidden bar produces no bubble. If the bar were hidden mid-drag, CitySideBar probably would not deliver onTouchReleased, and the bubble would stay up until the next selection or detach. That seems an acceptable corner for now. buildContactsList, setAdapter, setSwipeRefreshLayout and the scroll listener stay exactly as they are.

The comments need updating too. The file header says what the bar does with each adapter, and the class Javadoc describes touching a letter. Both should now mention the overlay, and the header should say that the non-indexer case also shows nothing. Imports grow by Color from android.graphics, GradientDrawable from android.graphics.drawable and TextView from android.widget, all from the platform the file already builds on. setBackground needs API 16, which I expect the app's minimum already meets, though that still has to be checked.

A test should pin down a few things. First, after onLabelSelected with a SectionIndexer adapter, the overlay is VISIBLE with the label as its text, whether or not the adapter returned a row. Second, with a plain adapter, the overlay stays GONE. Third, a release followed by a new selection before the delay ends leaves the overlay visible with the new letter, and only a release with no later selection hides it once the delay passes. Finally, detaching hides it at once. The existing behaviour, the scroll to position with offset 0 and no scroll on a negative position, should be asserted alongside, so the overlay work cannot quietly change it.

@@ -1,19 +1,23 @@
 /*
  * Lays a RecyclerView over the whole frame and a 24dp CitySideBar along the end edge, and gives
  * the bar the letters A to Z and '#'. When a label is selected, the current adapter, if it
- * implements SectionIndexer, turns the letter into a row position and the list jumps there; with
- * any other adapter the bar does nothing. A scroll listener lets an attached SwipeRefreshLayout
- * work only at the top. buildContactsList uses no view state and flattens letter groups into one
- * list.
+ * implements SectionIndexer, turns the letter into a row position and the list jumps there, and
+ * the letter shows in an overlay at the centre of the frame until shortly after the finger leaves
+ * the bar; with any other adapter the bar does nothing and shows nothing. A scroll listener lets
+ * an attached SwipeRefreshLayout work only at the top. buildContactsList uses no view state and
+ * flattens letter groups into one list.
  */
 package com.brivatix.forum.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * The contacts list with the letter bar on its right: touching a letter scrolls to the first contact
- * under it (the adapter is a SectionIndexer). buildContactsList flattens the server's letter groups
+ * under it (the adapter is a SectionIndexer) and shows the letter large in the middle of the list.
+ * buildContactsList flattens the server's letter groups
  * into one list of contacts, each with its letter.
  */
 public class IndexableRecyclerView extends FrameLayout {
@@ -42,6 +47,12 @@
     private final LinearLayoutManager layoutManager;
     private final CitySideBar sideBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long the letter overlay stays up after the finger leaves the bar, in milliseconds. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 300;
+
+    private final TextView letterOverlay;
+    private final Runnable hideOverlay;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -55,13 +66,35 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         sideBar = new CitySideBar(context);
         sideBar.labels.addAll(Arrays.asList(LETTERS));
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int width = dpToPx(24);
         addView(sideBar, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END));
+        // Added last so it draws over the list and the bar. It is not clickable, so touches on it
+        // still reach the list.
+        letterOverlay = new TextView(context);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(0x99000000);
+        overlayBackground.setCornerRadius(dpToPx(8));
+        letterOverlay.setBackground(overlayBackground);
+        letterOverlay.setVisibility(GONE);
+        int overlaySize = dpToPx(72);
+        addView(letterOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
+        hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                letterOverlay.setVisibility(GONE);
+            }
+        };
         sideBar.onLabelTouchedListener = new CitySideBar.OnLabelTouchedListener() {
             @Override
             public void onLabelSelected(String label) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 if (adapter instanceof SectionIndexer) {
+                    // The letter shows even when it has no row, so the user sees where the finger
+                    // is; without an indexer the bar does nothing, so nothing is shown either.
+                    showLetterOverlay(label);
                     // The section passed is the letter's char code, not its index in the bar: 'A'
                     // gives 65 and '#' gives 35, so the adapter must map codes to positions.
                     int position = ((SectionIndexer) adapter).getPositionForSection(label.charAt(0));
@@ -77,6 +110,10 @@
 
             @Override
             public void onTouchReleased() {
+                // A short delay lets the last letter be read after the finger lifts; a new
+                // selection before then cancels the hide.
+                removeCallbacks(hideOverlay);
+                postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
             }
         };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,6 +140,28 @@
 
     public CitySideBar getSideBar() {
         return sideBar;
+    }
+
+    /** The centred letter shown while the bar is touched, for callers that want to restyle it. */
+    public TextView getLetterOverlay() {
+        return letterOverlay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideOverlay);
+        letterOverlay.setVisibility(GONE);
+    }
+
+    private void showLetterOverlay(String label) {
+        removeCallbacks(hideOverlay);
+        letterOverlay.setText(label);
+        letterOverlay.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** Pull to refresh only works while the list is at its top. */
